When the host app's tracking delegate throws while an analytics event is being sent, the exception escapes from TrackEvent.send() into whatever code sent the event, so an analytics fault can break a user-facing screen. For a screen view, the event that should follow it is lost as well. Sending should survive a failing delegate: the caller carries on, and the second half of a screen view is still attempted. Each failure must leave an error in logcat that identifies the failed call, the event, its space id and its argument names, without revealing argument values.

TrackEvent hands its finished arguments to a tracking delegate through two private functions. sendAsEvent calls logEvent and sendAsScreenView calls logScreenView, and both calls are bare. Whatever the delegate throws passes straight through these functions and out of send(). The delegate's type is MonocleEnvironment.IMNCTrackingDelegate, which is most likely an interface that the host app implements, so this class cannot assume that the implementation never throws.

The consequence is out of proportion to the cause. An analytics event is a side effect of something the user did, such as opening a listing or tapping a filter. If the delegate throws an IllegalStateException because its own analytics library is not initialised yet, the code that sent the event fails with it. That code has no reason to expect a failure from a tracking call, and it probably has no handler for one.

Screen views have a second problem. As the comment in send() explains, a screen view is logged first, and then an event with the same name and arguments is sent. The two delegate calls run one after the other, so an exception from logScreenView means that logEvent is never reached. One failure therefore costs two records, although the second call might have worked.

The shared space id matters here too. sendAsScreenView assigns trackingParams.spaceId to currentSpaceId before it calls the delegate, so a failed screen view already leaves the new space id in place. That is the behaviour I want to keep, because the user really is on the new screen, and later events should carry its id whether or not the screen view was recorded. It also means that the event half can safely run after a failed screen view, since it reads an id that is already correct.

Take a screen view named "search" with space id 123, sent while currentSpaceId is 7, with screen_name as its only argument, and a delegate whose logScreenView throws an IllegalStateException. With the present code, currentSpaceId becomes 123, the exception leaves send(), and logEvent is never called. With the new code, currentSpaceId also becomes 123, logcat receives the error message logScreenView failed for "search" (spaceId=123, args=[screen_name]) together with the stack trace, and logEvent is then called with 123. send() returns normally.

For a plain event the difference is smaller. Suppose an event named "click" is sent while currentSpaceId is 123, and logEvent throws. Today the caller receives that exception. Afterwards the caller continues, and the log says that logEvent failed for "click" with space id 123. When the delegate does not throw, both calls receive the same arguments in the same order as before, and nothing is logged.

The simplest alternative is one try block around the body of send(). It would protect the caller, but it would still skip the event after a failed screen view, and its message could not say which delegate call had failed. I therefore guard each delegate call separately, through a small private helper named callDelegate that takes the name of the call and the call itself. Both functions use it, so the two kinds of failure are treated alike.

Another option is to rethrow with a better message once both calls have been attempted. That would help a developer who reads the crash, but it would keep the main fault, which is that analytics can bring down a screen. The cost of containing the exception is that a broken delegate no longer announces itself with a crash during development. To offset that, the failure is logged at error level with the original exception attached, under the existing "MNCTracker" tag. The stack trace still points into the delegate.

The helper catches Exception and not Throwable. An IllegalStateException or a NullPointerException from a delegate is the kind of local fault that should be contained. An Error such as OutOfMemoryError says something about the whole process, and hiding it behind a tracking call would make it harder to diagnose, so it still propagates. If both halves of a screen view fail, two messages appear, one for logScreenView and one for logEvent. That is accurate, because they are two separate failed calls.

The message needs enough detail to find the event without exposing what the user did. The Gson instance declared just below the companion object could print the whole argument map, which is tempting for debugging. However, argument values such as search_keyword can hold text that the user typed, and that does not belong in an error log. I include only the argument names, alongside the call, the event name and the space id. These are usually enough to locate the place that built the event. The delegate's own exception text is passed on unchanged, so its content remains the delegate's responsibility.

Several comments should describe the new contract. The header of the file should say that a delegate exception is logged and does not reach the caller of send(), the KDoc of send() should say the same, and the comment on the screen view branch should explain why the event is still sent after a failure. TAG also deserves a short description, because it now has a definite purpose in this class. No signature visible to other code changes, so the functions that construct a TrackEvent and the sender that takes a (TrackEvent) -> TrackEvent function keep compiling and keep their results.

A test should use a fake delegate that throws from logScreenView and records logEvent. It should assert that send() returns, that logEvent is called once, and that it receives the space id from trackingParams. A second case should throw from logEvent for a plain event and assert that send() returns. A third should throw an Error and assert that it still escapes. If these run as local JVM tests, android.util.Log has to be mocked or set to return default values, because otherwise the logging call itself would throw; whether the project is already configured for that still has to be checked. It is also worth asserting that the logged message contains an argument name but not its value, since that is the easiest property to lose later.

@@ -4,9 +4,11 @@
  * earlier one. Each with* returns the same instance, so callers chain them and finish with send().
  * The file-level currentSpaceId is shared by all instances. Only screen-view sends change it, and
  * every plain event reports the last screen's space id rather than its own trackingParams.
+ * An exception thrown by the tracking delegate is logged and does not reach the caller of send().
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.yahoo.mobile.client.android.monocle.MNCAppProperty
@@ -71,6 +73,9 @@
 ) {
 
     companion object {
+        /**
+         * Logcat tag of the tracker, used here when a call to the tracking delegate fails.
+         */
         const val TAG = "MNCTracker"
     }
 
@@ -97,32 +102,60 @@
      * carries the space id of the most recent screen view.
      */
     private fun sendAsEvent(trackingDelegate: MonocleEnvironment.IMNCTrackingDelegate) {
-        trackingDelegate.logEvent(
-            eventName,
-            currentSpaceId,
-            true,
-            args,
-            null,
-            null,
-        )
+        callDelegate("logEvent") {
+            trackingDelegate.logEvent(
+                eventName,
+                currentSpaceId,
+                true,
+                args,
+                null,
+                null,
+            )
+        }
     }
 
     private fun sendAsScreenView(trackingDelegate: MonocleEnvironment.IMNCTrackingDelegate) {
         // Updated before logging so the screen view, and the events that follow it, carry this
         // screen's space id.
         currentSpaceId = trackingParams.spaceId
-        trackingDelegate.logScreenView(
-            eventName,
-            currentSpaceId,
-            true,
-            args,
-            null,
-            null,
-        )
+        callDelegate("logScreenView") {
+            trackingDelegate.logScreenView(
+                eventName,
+                currentSpaceId,
+                true,
+                args,
+                null,
+                null,
+            )
+        }
+    }
+
+    /**
+     * Runs one call to the tracking delegate. An exception it throws is logged here, so that a
+     * tracking failure does not break the code that sends the event. An Error, such as
+     * OutOfMemoryError, still propagates.
+     */
+    private inline fun callDelegate(callName: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e(TAG, describeFailedCall(callName), e)
+        }
+    }
+
+    /**
+     * Names the failed call, the event, its space id and the keys of its arguments. The values are
+     * left out because some of them, such as search_keyword, can hold text the user typed.
+     */
+    private fun describeFailedCall(callName: String): String {
+        val keys = args.keys.joinToString(", ")
+        return "$callName failed for \"$eventName\" (spaceId=$currentSpaceId, args=[$keys])"
     }
 
     /**
      * 依據事件類型送出 event 或 screen view
+     *
+     * An exception thrown by the tracking delegate is logged and does not reach the caller.
      */
     fun send() {
         // When the condition data's uiSpec disallows logging, nothing is sent and the shared space
@@ -136,7 +169,8 @@
 
             // A screen view is logged first and then an event with the same name and arguments.
             // The order matters because the screen view sets the space id that the event then
-            // reuses.
+            // reuses. The event is still sent when logging the screen view fails, because the space
+            // id is already updated by then.
             MNCTrackEventType.ScreenView -> {
                 currentSpaceId = trackingParams.spaceId
                 sendAsScreenView(trackingDelegate)
